The block screen's tests only exercise the posting block (type 1) through refusals: the empty text and the offline click. Nothing shows that a posting request is actually stored once the network comes back, that it is stored with the posting type, or that it then hides the card for type 1 but not for the account block. Nothing checks either that one user's stored request leaves another user's card alone. These cases are wanted so that a mix-up of request types or users in check_request or add_request cannot pass unnoticed. Network loss also needs to become reversible within a test.

Today the tests reach the block screen through the `block` helper. It opens `BlockActivity` with the `user_id`, `type` and `message` extras and waits until either the input card or `textAlreadySend` is visible. The full happy path, where text is sent, the already-sent text appears, the request is stored and reopening skips the card, is tested only for type 0. Type 1 appears only in `postingBlockRequestNeedsTextAndNetwork`. That test seeds an account request, opens the posting block, and checks that an empty click and an offline click store nothing. It never sends a posting request successfully.

This leaves a real gap. If the screen posted with the wrong `request_type`, every current test could still pass. The type 0 test would store a type 0 request and find it again. The posting test never reaches the server with a send at all. The only cross-type check is one direction: a stored account request does not hide the posting card. The other direction, where a stored posting request must not hide the account card, is never checked.

The offline case has a second weakness. It is made with `shadowOf(...).setActiveNetworkInfo(null)`, and nothing ever undoes it. No test can show that the screen recovers. A user who hits the NoInternet snackbar should be able to press send again once the network is back, without retyping the text. That path is plausible and uncovered. To test it I need to give the connectivity manager back the network it had. Building a fresh `NetworkInfo` would tie the test to shadow factory methods the file does not use so far. Recording the manager's active network in `setUp` and restoring that same object is simpler. It uses only `getActiveNetworkInfo` and `setActiveNetworkInfo`, the same shadow call the file already makes. It needs one new import, `android.net.NetworkInfo`.

I wrap both directions in a small `network(boolean connected)` helper that sets either the recorded info or null. The existing offline line in the posting test then becomes `network(false)`. It behaves the same, because passing null is what happened before, but both tests now state loss and return the same way. The class header says loss of network is made with a null active network. I extend that sentence to say the network recorded at setup is given back to restore it, so the comment stays true.

The existing type 0 test reads the newest stored request inline, and its comment warns that this only holds while nothing else adds a request in between. The new tests need the same lookup twice. I move it into a `latestRequest()` helper, move the warning onto the helper, and call it from the old test. The old test's three field assertions stay as they are.

The first new case logs a user in and opens the block with type 1 and "You can't publish any event". It cuts the network, types "Let me publish again", clicks, and waits for `snackbar_text`, as the existing posting test does. It then checks that `requests(user)` is 0. Next it restores the network and clicks once more, without touching the text, and waits for `textAlreadySend`. The card must then be `View.INVISIBLE`, and the newest request must carry that user's id, `request_type` 1 and the description "Let me publish again". The user must have exactly one request, so the offline click did not store something that only showed up later.

The same case then reopens twice. With type 1, `textAlreadySend` must be visible and the card invisible, mirroring the type 0 test. With type 0, the card must be visible. That second reopen is the direction the current file lacks. For the type 0 reopen I assert only the card's visibility. I do not know whether `textAlreadySend` starts out `INVISIBLE` or `GONE`. The helper's wait already tells me one of the two is visible, so asserting the card is enough.

Here is the concrete difference. For a user with one stored posting request and no account request, the present file has no test at all. A screen that checked requests by user alone would show "already sent" for type 0, though the existing posting test would already fail on it, because its seeded account request would hide the posting card. With the new case, that reopen with type 0 fails on the card assertion, because the card would be `INVISIBLE` where `VISIBLE` is expected.

The second new case covers the user dimension. A first user is logged in and gets an account request seeded through `TestServer.api().addRequest(...).execute()`, the same way the posting test seeds one. Then a second user is logged in and the account block is opened for the second user's id. The card must be visible, because another user's request must not count. The second user then sends "Mine is a different account" and waits for the already-sent text. The newest request must belong to the second user, and `requests` must give 1 for each user. This relies on `TestServer.loggedIn` being callable twice in one test and giving two users with distinct ids. That is probably so, since it takes a name and builds a fresh user, but it still has to be checked against TestServer.

As an example, take the first user with id A and the second with id B. Before the second user sends anything, `requests(A)` is 1 and `requests(B)` is 0. If check_request matched on type alone, the block helper would stop on `textAlreadySend`, and the card assertion would fail. After the send the counts are 1 and 1. If add_request stored the id from the logged-in user instead of from the extra, it would still give B here, because B is the logged-in user. That is acceptable, since the case is about check_request's scope and not about where the id comes from.

I considered a parameter on `block` to cut the network before opening, but that is the wrong place. Opening offline is a different behaviour that the screen may not even guard, and the wait inside `block` could hang on it. Keeping the network switch separate from opening matches how the existing posting test works: open first, then cut.

There are edge cases in the waits. In the first new case the snackbar from the offline click stays in the layout. So the second wait has to poll `textAlreadySend` and not the snackbar. Its condition is the same as the one in the type 0 test, and it ends only when the send has really finished. The lambdas capture `block`, which is an effectively final local, as in the existing tests. Robolectric resets the shadow connectivity manager between tests, and `setUp` records the network afresh each time. So restoring in one test cannot leak a null network into another.

Nothing in the existing assertions is loosened. The offline check still expects the NoInternet snackbar, no error on the field, a visible card and exactly one stored request. The type 0 test keeps all its checks and only reads the request through the helper. The new cases add checks for the posting type reaching the server, for recovery after the network returns, and for the two ways a stored request must not spill over: into the other block type and into another user.

@@ -4,7 +4,8 @@
  * through TestServer, then opens BlockActivity through the block helper with the user_id, type and
  * message extras. It then checks views, toasts and the store's requests. Server failures are made
  * by adding endpoint names to TestServer's failing collection. Loss of network is made by giving
- * the shadow connectivity manager a null active network.
+ * the shadow connectivity manager a null active network, and the network it reported at setup is
+ * given back to restore it.
  */
 package com.lanveno.eventlover;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockAndVerificationTest {
     private Application app;
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -46,6 +49,8 @@
         // the returned instance is not kept here.
         TestServer.get();
         app = RuntimeEnvironment.getApplication();
+        // Kept so that a test which cuts the network can give the same one back.
+        network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     /** Opens the block screen with the extras its callers send and waits for check_request's answer. */
@@ -72,6 +77,19 @@
         return n;
     }
 
+    /**
+     * The newest stored request, taken to be the one just sent. This holds only while nothing else
+     * adds a request in between.
+     */
+    private Store.Request latestRequest() {
+        return TestServer.get().store.requests.get(TestServer.get().store.requests.size() - 1);
+    }
+
+    /** Cuts the network, or gives back the one recorded in setUp. */
+    private void network(boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected ? network : null);
+    }
+
     @Test
     public void blockedAccountSendsAnUnblockRequestOnce() throws Exception {
         User user = TestServer.loggedIn(app, "Tanvi Sawant", 0);
@@ -85,9 +103,7 @@
         Idle.until(() -> block.findViewById(R.id.textAlreadySend).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, block.findViewById(R.id.cardView).getVisibility());
 
-        // The newest stored request is taken to be the one just sent, which holds only while
-        // nothing else adds a request in between.
-        Store.Request request = TestServer.get().store.requests.get(TestServer.get().store.requests.size() - 1);
+        Store.Request request = latestRequest();
         assertEquals(user.getUser_id(), request.user_id);
         assertEquals(0, request.request_type);
         assertEquals("Please unblock my account", request.description);
@@ -112,7 +128,7 @@
         block.findViewById(R.id.btSendRequest).performClick();
         assertEquals(block.getString(R.string.WriteSomething), text.getError().toString());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(false);
         text.setText("Let me publish again");
         block.findViewById(R.id.btSendRequest).performClick();
         // snackbar_text only exists once a Snackbar is shown, so the wait polls for the view
@@ -146,6 +162,53 @@
         Idle.settle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, requests(user.getUser_id()));
+    }
+
+    @Test
+    public void postingRequestIsSentOnceTheNetworkReturns() throws Exception {
+        User user = TestServer.loggedIn(app, "Posting User", 0);
+        BlockActivity block = block(user.getUser_id(), 1, "You can't publish any event");
+        network(false);
+        ((EditText) block.findViewById(R.id.edRequestText)).setText("Let me publish again");
+        block.findViewById(R.id.btSendRequest).performClick();
+        Idle.until(() -> block.findViewById(R.id.snackbar_text) != null);
+        assertEquals(0, requests(user.getUser_id()));
+
+        // Once the network is back, a second click sends the same text without it being typed
+        // again. The snackbar stays in the layout, so the wait polls the already-sent text.
+        network(true);
+        block.findViewById(R.id.btSendRequest).performClick();
+        Idle.until(() -> block.findViewById(R.id.textAlreadySend).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, block.findViewById(R.id.cardView).getVisibility());
+        Store.Request request = latestRequest();
+        assertEquals(user.getUser_id(), request.user_id);
+        assertEquals(1, request.request_type);
+        assertEquals("Let me publish again", request.description);
+        assertEquals(1, requests(user.getUser_id()));
+
+        // The posting request answers only the posting block: type 1 now skips the card, while the
+        // account block still offers it.
+        BlockActivity again = block(user.getUser_id(), 1, "You can't publish any event");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.textAlreadySend).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.cardView).getVisibility());
+        BlockActivity account = block(user.getUser_id(), 0, "Your account is blocked");
+        assertEquals(View.VISIBLE, account.findViewById(R.id.cardView).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersRequestDoesNotHideTheCard() throws Exception {
+        User first = TestServer.loggedIn(app, "First Requester", 0);
+        TestServer.api().addRequest(first.getUser_id(), 0, "Please unblock my account").execute();
+        User second = TestServer.loggedIn(app, "Second Requester", 0);
+        // The first user's account request must not count for the second user's account block.
+        BlockActivity block = block(second.getUser_id(), 0, "Your account is blocked");
+        assertEquals(View.VISIBLE, block.findViewById(R.id.cardView).getVisibility());
+        ((EditText) block.findViewById(R.id.edRequestText)).setText("Mine is a different account");
+        block.findViewById(R.id.btSendRequest).performClick();
+        Idle.until(() -> block.findViewById(R.id.textAlreadySend).getVisibility() == View.VISIBLE);
+        assertEquals(second.getUser_id(), latestRequest().user_id);
+        assertEquals(1, requests(first.getUser_id()));
+        assertEquals(1, requests(second.getUser_id()));
     }
 
     @Test
